The group wrapper test only covers calls the server refuses on every try. Nothing checks the other half of retrying: a call the server accepts must return normally and must not be made again, whether it is accepted at once or only on the tenth and last try. A wrapper that repeated a successful call, or still threw an earlier refusal after a later success, would pass today. Please cover both cases against the same server set-up, writing nothing to the server, and keep the existing checks on refused calls as they are.

The test puts a proxy between `GroupOperationsWrapper` and the server's group operations. The proxy counts each call, passes it to the real `groups` object and, when that refuses, interrupts the thread and rethrows the server's exception. The calls made through it are ones the server refuses, such as adding user 1 to group 987654321, so only the path where every try fails is exercised.

That leaves the success path of the retry unpinned. Two mistakes are easy to make in such a loop. One is failing to leave it after a good call, so that an accepted operation is sent again. The other is keeping the last refusal in a variable and throwing it after the loop even though the final try went through. Neither shows when every try is refused, because then the count is ten and the exception is right in any case.

To reach the success path, the proxy has to stop refusing at a chosen point. I give it a number of refusals: as long as the count is not above that number the call goes to the server as now, and beyond it the proxy returns null without touching the server. The refusals are therefore still the server's own exceptions, raised by its own code, and I need not construct any of them in the test.

The obvious alternative is to make a call the server really accepts, for instance creating a group with a fresh name. That would write to the server, need cleaning up afterwards, and still give no control over which try succeeds. Accepting inside the proxy avoids all of that. The price is that a null answer suits only a method that returns nothing, so the new cases use `addMemberUser`, and the comment on the helper says so. What a wrapped method hands back after a retry stays uncovered.

The set-up should not be copied for each test. It opens the factory, builds the proxy and closes the factory in a finally block, so I turn it into `runOverServer`, which takes the number of refusals and a small `Scenario` to run with the wrapper and the counter. `Scenario` is an interface of its own because its method has to let checked exceptions through, which the standard functional interfaces do not allow. The existing test becomes one such scenario, with its calls and assertions as they stand.

For the existing test the number of refusals is `Integer.MAX_VALUE`. With 10 instead, a wrapper that wrongly made an eleventh try would find it accepted, which blurs what the test means by refused every time. With the maximum, the tenth call compares 10 with 2147483647, is not above it, and goes to the server just as it does now.

Take `addMemberUser(987654321L, 1L)` with nine refusals. Under the present lines all ten tries reach the server, all are refused, and the call ends in an exception. Under the new lines the first nine are still refused, the tenth finds 10 above 9 and is accepted, so the method should return and the counter should read 10. With zero refusals the first call finds 1 above 0 and is accepted, so the counter should read 1; a wrapper that does not stop after success leaves a higher number there. An exception in either case fails the test by itself, since nothing catches it.

The interrupt needs some care now that several tests run in a row, probably on one thread. The proxy sets the flag on each refusal to cut short the wrapper's wait, and that wait probably clears it again. After the last refusal, though, there may be no further wait, and the flag could survive into closing the factory or into the next test. I clear it in the finally block just before `factory.close()`. This runs only once the scenario is over, so it cannot affect how many tries are made or how long they wait.

What the tests should pin down is then complete for a call without a result: refused every time gives ten tries and the server's exception, accepted on the last try gives ten tries and a normal return, accepted at once gives a single try. I choose the two ends and not a value in the middle, because nine refusals catch a stale exception after the loop and zero refusals catch a missing exit most plainly. The class comment describes only the refused case, so it gains a sentence about accepted calls.

@@ -21,23 +21,37 @@
 /**
  * The role manager's group calls through the retrying wrapper, over the server's group operations: a call the
  * server refuses every time is tried ten times and then fails with the server's own exception, as the
- * wrapper's method declares it, and is not taken for a success.
+ * wrapper's method declares it, and is not taken for a success. A call the server accepts, at once or after
+ * refusals, returns and is not made again.
  */
 public class GroupOperationsWrapperTest
 {
-    @Test
-    public void aCallRefusedOnEveryTryFailsWithTheServersException() throws Exception
+    /** What a test does with the wrapper; calls counts the tries that reach the server's side. */
+    private interface Scenario
+    {
+        void run(GroupOperationsWrapper wrapper, AtomicInteger calls) throws Exception;
+    }
+
+    /**
+     * Runs the scenario over a server that gets only the first tries, as many as refusals says. Later ones are
+     * accepted without reaching it, so nothing is written there; this suits only methods that return nothing.
+     */
+    private void runOverServer(int refusals, Scenario scenario) throws Exception
     {
         tcUtilityFactory factory = XLTestAPI.factory();
         try
         {
             final tcGroupOperationsIntf groups = (tcGroupOperationsIntf) factory.getUtility("Thor.API.Operations.tcGroupOperationsIntf");
             final AtomicInteger calls = new AtomicInteger();
-            // the server's group operations as they are; a refusal interrupts this thread, which only ends the
-            // wrapper's wait before its next try at once (about 26 s in all otherwise)
+            // the server's group operations as they are, up to the given number of tries; a refusal interrupts
+            // this thread, which only ends the wrapper's wait before its next try at once (about 26 s in all
+            // otherwise)
             tcGroupOperationsIntf server = (tcGroupOperationsIntf) Proxy.newProxyInstance(getClass().getClassLoader(),
                     new Class[] { tcGroupOperationsIntf.class }, (proxy, method, args) -> {
-                        calls.incrementAndGet();
+                        if (calls.incrementAndGet() > refusals)
+                        {
+                            return null;
+                        }
                         try
                         {
                             return method.invoke(groups, args);
@@ -47,8 +61,19 @@
                             throw e.getCause();
                         }
                     });
-            GroupOperationsWrapper wrapper = new GroupOperationsWrapper(server);
+            scenario.run(new GroupOperationsWrapper(server), calls);
+        } finally
+        {
+            // an interrupt the wrapper did not use up must not reach the close or the next test
+            Thread.interrupted();
+            factory.close();
+        }
+    }
 
+    @Test
+    public void aCallRefusedOnEveryTryFailsWithTheServersException() throws Exception
+    {
+        runOverServer(Integer.MAX_VALUE, (wrapper, calls) -> {
             try
             {
                 wrapper.addMemberUser(987654321L, 1L);
@@ -71,9 +96,24 @@
                 System.out.println("name taken, after " + calls + " tries: " + expected);
             }
             assertEquals(10, calls.get());
-        } finally
-        {
-            factory.close();
-        }
+        });
+    }
+
+    @Test
+    public void aCallAcceptedOnTheLastTryPasses() throws Exception
+    {
+        runOverServer(9, (wrapper, calls) -> {
+            wrapper.addMemberUser(987654321L, 1L);
+            assertEquals(10, calls.get());
+        });
+    }
+
+    @Test
+    public void aCallAcceptedAtOnceIsNotMadeAgain() throws Exception
+    {
+        runOverServer(0, (wrapper, calls) -> {
+            wrapper.addMemberUser(987654321L, 1L);
+            assertEquals(1, calls.get());
+        });
     }
 }
